When a transcode task fails, the request listener reports the error code and message only to the log. Code that reacts to the failure gets the transcoder and can tell that the task is finished, but not why, so it can't show a useful message or decide whether a retry makes sense.

Please let code holding the listener ask it for the most recent failure: the error object, the message and the task concerned. The answer should be available by the time the failure work runs, and empty again once a new task starts. Existing failure handling should stay as it is.

The dispatch callback is where this listener learns that a task has failed. It receives a ConnectionError, a message and the task, and passes all three to super.dispatch. After that it sets finished to true on the transcoder and posts a DispatchRunnable built from the transcoder and the number 3. By the class's own description, the error code and message otherwise go only to the log before the transcoder is released.

So the cause is lost at the handover. The posted work is given the transcoder and a number, neither of which carries the reason, and finished is a plain yes or no that is set the same way whatever went wrong. A consumer that wants to tell the user something specific, or to treat one error differently from another, has nothing to read. The listener holds the full answer for the length of one call and then drops it.

The listener is the natural place to keep it. VideoTranscoder has a public final requestListener field, which it fills with a listener built around itself, so any code that has the transcoder can already reach this object. The alternative the code suggests is passing the error through DispatchRunnable, but that would change a class that probably serves other kinds of work as well. Putting new fields on VideoTranscoder would also spread the change beyond the class that receives the event. A read accessor here leaves both alone.

I want the three values kept together in one small immutable object, not in three separate fields. The work is posted through HandlerPool, so the reader is probably on another thread, and with separate fields it could pair the message of one failure with the task of another. With a single volatile reference to an object whose fields are all final, a reader gets either one complete failure or null. I store the ConnectionError itself instead of copying its code out, so the consumer keeps whatever else the error carries.

Order matters in dispatch. The failure has to be recorded before finished becomes true and before the DispatchRunnable is posted, otherwise fast-running work could look for the reason and find nothing. I therefore put the assignment directly after the transcoder is read into its local and ahead of both steps. It stays after super.dispatch, so the inherited behaviour still runs first. Building the object only copies references and never dereferences the error, so a null error adds no new exception at this point, and the existing steps keep their order.

The value also needs a clear end of life. onStart already resets finished to false for a new task, so the old failure should go there too, just before that reset. Without this, a second task that runs cleanly would still appear to have failed for the first one's reason. I don't clear it in onUpdate: that would take the reason away from a consumer that looks a little later, and the next start clears it anyway. The cost is that the failed task object stays referenced until the next start or the next failure, which is at most one object per listener.

Take a failure with an error object E, the message "codec init failed" and the task "clip-7". Under the present lines finished becomes true and the DispatchRunnable is posted, and afterwards the listener has nothing to say about E or the message. Under the new lines the same two things happen, and lastFailure() returns an object whose error is E, whose message is "codec init failed" and whose task is "clip-7". If onStart then arrives for "clip-8", today only finished changes back to false; with the new lines lastFailure() returns null as well.

One limit remains. If a new task starts before the posted failure work gets to run, that work sees null, or a newer failure if the new task has failed too. Carrying the task in the object lets a consumer check that the failure belongs to the task it cares about. It should call the accessor once and keep the result in a local, because two calls can give different answers around a start.

A test should pin down that the accessor returns null on a fresh listener, that dispatch makes the exact error, message and task instances available by the time the work is posted, and that a second failure replaces the first. It should also check that onStart empties the value and that onUpdate leaves it untouched. The description at the top of the class lists what onStart and dispatch do, so it has to mention the new step in each.

@@ -1,7 +1,8 @@
 /*
  * A request-level listener that passes transcode task events on to a VideoTranscoder, with each
- * method running the TranscodeStateListener behaviour first. onStart clears finished and posts
- * start work. dispatch treats the event as a failure: it marks the transcoder finished, posts a
+ * method running the TranscodeStateListener behaviour first. onStart forgets the last failure,
+ * clears finished and posts start work. dispatch treats the event as a failure: it keeps the
+ * error, message and task for lastFailure, marks the transcoder finished, posts a
  * DispatchRunnable, logs the error code and message, and releases the transcoder. onResult only
  * logs. onUpdate logs and then posts the same MatchWallAdapter kind-7 work that
  * TranscodeListener.onComplete posts. All posts go through HandlerPool with the argument 2.
@@ -28,6 +29,10 @@
 
     public final VideoTranscoder transcoder;
 
+    // Volatile because the work posted through HandlerPool may read it on another thread. The three
+    // values sit in one object so that a reader never mixes two failures.
+    private volatile Failure lastFailure;
+
     public TranscodeRequestListener(VideoTranscoder videoTranscoder) {
         super();
         this.transcoder = videoTranscoder;
@@ -37,6 +42,9 @@
     public final void dispatch(ConnectionError connectionInfo, String message, Object task) {
         super.dispatch(connectionInfo, message, task);
         VideoTranscoder videoTranscoder = this.transcoder;
+        // Recorded before finished is set and the work is posted, so whoever reacts to either one
+        // can already read the reason.
+        this.lastFailure = new Failure(connectionInfo, message, task);
         // finished is set before release, so TranscodeListener will no longer arm its progress
         // timeout.
         videoTranscoder.finished = true;
@@ -54,6 +62,8 @@
     public final void onStart(Object task) {
         super.onStart(task);
         VideoTranscoder videoTranscoder = this.transcoder;
+        // A failure of the previous task says nothing about the one that starts now.
+        this.lastFailure = null;
         videoTranscoder.finished = false;
         HandlerPool.INSTANCE.postToThread(new ItemMediaBinding(6, videoTranscoder, task), 2);
     }
@@ -78,4 +88,32 @@
         // The transcoder's idle flag is not checked here, unlike in TranscodeListener.onComplete.
         HandlerPool.INSTANCE.postToThread(new MatchWallAdapter(videoTranscoder, 7), 2);
     }
+
+    /**
+     * Returns what was reported for the most recent failure, or null if no task has failed since
+     * the last onStart. onResult and onUpdate leave the value alone. Read it once into a local,
+     * since a new task can clear it at any time.
+     */
+    public final Failure lastFailure() {
+        return this.lastFailure;
+    }
+
+    /**
+     * The arguments of one failed task, exactly as dispatch received them.
+     */
+    public static final class Failure {
+
+        public final ConnectionError error;
+
+        public final String message;
+
+        public final Object task;
+
+        private Failure(ConnectionError error, String message, Object task) {
+            super();
+            this.error = error;
+            this.message = message;
+            this.task = task;
+        }
+    }
 }
